The sign-in callback stub decodes five transaction codes but only code 8 reaches the subclass. For codes 3, 4, 6 and 7 it reads the connection result, sign-in response, status or account from the parcel, throws them away, and replies as if the call were handled. A subclass cannot react to a failed connection, a status-only outcome or an account arriving with its status. Every decoded code should be delivered to the subclass. Existing subclasses that only implement `onSignInComplete` must keep compiling and behaving as they do now.

Today `onTransact` is a chain of nested `if (code != n)` tests. Code 8 reads a `ResolveAccountResponse`, calls `onSignInComplete`, writes an empty reply and returns true. Code 3 reads a `ConnectionResult` and a `SignInResponse`. Codes 4 and 6 each read a `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Each of these falls through to `reply.writeNoException()` and `return true`, and the values are left in unused locals (`status`, `status2`, `connectionResult`, `signInResponse`, `googleSignInAccount`). The stub therefore reports these transactions as handled while nobody ever learns their content. That is the gap: the parcel is parsed only to be dropped.

I want each decoded code to reach a callback. Code 8 already has an abstract hook. For the others I add public methods with empty bodies: `onSignInResponse(ConnectionResult, SignInResponse)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, and `onAccountResult(Status, GoogleSignInAccount)` for code 7. I don't make them abstract, because every existing subclass would then stop compiling, and the task requires that implementing only `onSignInComplete` keeps working. Empty defaults keep current behaviour for such subclasses exactly: the same parcelables are read in the same order, the same empty reply is written, and true is returned. I make them public rather than protected. The `SignInCallbacks` interface probably declares some of these callbacks, and a public method can implement an interface method where a protected one would fail to compile. That still has to be checked against the interface.

Codes 4 and 6 carry the same payload, a single `Status`, and nothing in this class tells them apart beyond the number. So I give them one hook that receives the code as well, instead of inventing two names whose meaning I can't support from this code. A subclass that cares can branch on the code it is handed.

Since the whole dispatch is being reworked, I replace the inverted nested ifs with a `switch` on `code`. Each case reads its parcelables, calls its hook and breaks. All cases then share one `reply.writeNoException()` and one `return true`, and `default` returns false as before. This also lets me drop the dead `status` variable that was assigned in two branches and never used. The reply is now written after whichever callback returns, as it already was for code 8. I widen the existing comment to say "the callback" so it stays true, and I rewrite the Javadoc and the file header comment, which currently say only code 8 reaches a subclass.

There are a few edge cases. If a hook throws, no reply is written; that matches how code 8 behaves today. `SafeParcelReader.readParcelable` probably yields null when the parcel marks the value absent, so the hooks may receive null arguments, just as `onSignInComplete` presumably can now. Unknown codes such as 5 or 9 still return false and leave `reply` untouched.

Two examples. Code 4 with a success `Status`: today the status is read into a local, discarded, the reply is written and true is returned. Afterwards `onStatusResult(4, status)` is called first, then the same reply and true. Code 5: today and afterwards, false with nothing read. A test should pin down several things: each of codes 3, 4, 6 and 7 invokes exactly its hook with the decoded values; code 6 passes 6 to `onStatusResult`; a subclass overriding nothing still gets true and a no-exception reply; and an unknown code returns false without calling any hook.

@@ -1,6 +1,8 @@
 /*
  * Binder stub for the sign-in callback interface. It decodes incoming transactions by code and
- * hands the account resolution response to onSignInComplete, which a subclass supplies.
+ * hands each decoded payload to a callback. The account resolution response goes to
+ * onSignInComplete, which a subclass supplies; the other payloads go to hooks that do nothing
+ * unless a subclass overrides them.
  */
 package signin.internal;
 
@@ -20,39 +22,54 @@
     }
 
     /**
-     * Only code 8 reaches onSignInComplete. Codes 3, 4, 6 and 7 read their parcelables and reply
-     * with no exception. Any other code returns false, so the transaction is not reported as
-     * handled.
+     * Every known code reads its parcelables, hands them to the matching callback and then replies
+     * with no exception. Code 8 goes to onSignInComplete; codes 3, 4, 6 and 7 go to hooks that do
+     * nothing unless overridden. Any other code returns false, so the transaction is not reported
+     * as handled.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        Status status;
-        if (code != 3) {
-            if (code != 4) {
-                if (code != 6) {
-                    if (code != 7) {
-                        if (code != 8) {
-                            return false;
-                        }
-                        ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) SafeParcelReader.readParcelable(data, ResolveAccountResponse.CREATOR);
-                        onSignInComplete(resolveAccountResponse);
-                        // The reply is written only after onSignInComplete returns.
-                        reply.writeNoException();
-                        return true;
-                    }
-                    Status status2 = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
-                    GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SafeParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                } else {
-                    status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
-                }
-            } else {
-                status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
+        switch (code) {
+            case 3: {
+                ConnectionResult connectionResult = (ConnectionResult) SafeParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                SignInResponse signInResponse = (SignInResponse) SafeParcelReader.readParcelable(data, SignInResponse.CREATOR);
+                onSignInResponse(connectionResult, signInResponse);
+                break;
             }
-        } else {
-            ConnectionResult connectionResult = (ConnectionResult) SafeParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-            SignInResponse signInResponse = (SignInResponse) SafeParcelReader.readParcelable(data, SignInResponse.CREATOR);
+            case 4:
+            case 6: {
+                Status status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
+                break;
+            }
+            case 7: {
+                Status status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SafeParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
+                break;
+            }
+            case 8: {
+                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) SafeParcelReader.readParcelable(data, ResolveAccountResponse.CREATOR);
+                onSignInComplete(resolveAccountResponse);
+                break;
+            }
+            default:
+                return false;
         }
+        // The reply is written only after the callback returns.
         reply.writeNoException();
         return true;
     }
+
+    /** Receives the payload of code 3. Does nothing unless overridden. */
+    public void onSignInResponse(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    /** Receives the status carried by code 4 or code 6, along with that code. Does nothing unless overridden. */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /** Receives the payload of code 7. Does nothing unless overridden. */
+    public void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
 }
